A JDBC space always works on every row of its table. Someone who wants figures for part of a table only, say orders that are not cancelled, has to create a database view or repeat the restriction in the projection's queries, and unwanted rows can still supply level members.

Let a caller give a space one condition that rows must meet. Rows it does not hold for should count as absent in every projection: no members, no cells, no share in aggregates. An expression that is not a condition is refused with an MDException. Without a condition, results stay as they are.

The space reads its table in readRows, whose comment says it reads all rows, and the loop there bears that out: each pass of rs.next() builds a case-insensitive map of column labels to values and adds it to the list unconditionally. Nothing between the result set and the list lets a caller say that some rows are of no interest. The fields agree: a table name, a data source, an expression builder and a closed flag, and nothing about which rows count.

The nearest thing today is a member query whose expression is a condition. computeMembers recognises it through isPredicate, skips the rows for which it is not TRUE, and takes the remaining rows' values of the property named after the level. That restriction belongs to one level. Another level computed from the same list still sees every row, so it still gathers members from rows the caller wanted gone. Keep expressions do not help either, since the class comment states that they do not change the result.

A small example shows the gap. Take three rows: EAST, OPEN, 10; EAST, CANCELLED, 5; and WEST, CANCELLED, 7, under REGION, STATUS and AMOUNT. Under the present lines readRows returns all three, so a plain REGION level gets the members EAST and WEST, and a sum of AMOUNT at EAST runs over two rows and comes to 15. With the condition STATUS equals OPEN on the space, readRows returns only the first row. The REGION level then has the single member EAST, and the sum is 10.

I want the restriction on the space and not on the projection. The projection type belongs to the wider API, and adding to it would touch every implementation. The space already stands for "this table", so "this table, these rows" is a natural extension of it, and one setting then serves every projection made against it.

Filtering inside readRows is the right point, because a dropped row never enters the list and so cannot become a member, form a cell or reach an aggregate. Filtering later would mean repeating the check wherever rows are used. It also means the maps of rejected rows can be collected as reading goes on, which matters for a class that computes its cube in memory. I take projections to get their rows only through readRows; that is worth confirming.

The tempting alternative is a WHERE clause, so the database does the work. A raw SQL string would bring a second condition language beside the expressions callers already use, and translating an expression into SQL needs a translator that this change would have to bring with it. The database might also compare text or nulls differently from ExpressionImpl.evaluate, so the same condition could select different rows on a level and on the space. Evaluating in Java keeps one meaning, at the price of still transferring every row. I accept that and say so in the setter's comment.

To guarantee that one meaning, I move the two tests computeMembers has now into helpers, isCondition and holds, and let both places use them. isCondition is the same instanceof and isPredicate pair, and holds is the same Boolean.TRUE comparison over evaluate with the row and a null group. For member queries nothing changes: the expressions are evaluated with the same arguments and in the same order as before.

Comparing with Boolean.TRUE settles the unknown case. If evaluating a condition on a row yields null, as probably happens when a compared column is null, the row is left out, just as a conditional member query skips it today. I write that into the comment, because a caller asking for STATUS other than CANCELLED may be surprised to lose rows without a status.

The setter refuses anything that is not a condition. Without that check, a plain property expression would evaluate to a string or a number, never equal TRUE, and silently empty every projection. An MDException at the moment of setting is far easier to understand. Null is allowed and means all rows again, which is also the initial state. An expression of a foreign class is refused too, since isCondition only accepts ExpressionImpl; computeMembers likewise does not treat such an expression as a condition today.

readRows copies the field into a local before it starts reading, so a single read applies one condition throughout, even if someone sets another meanwhile. Calling the setter therefore affects later projections and leaves cubes already computed alone. A condition that holds for no row leaves an empty list, which is what an empty table gives, so it needs no special branch. If evaluate throws for a row, the MDException passes straight out of readRows, which already declares it; how evaluate treats a property name that is no column I still have to check.

The constructor keeps its three arguments. JDBCDomain creates spaces with a name, a table and a data source and calls the static close with a connection, and both uses go on working unchanged. A space built that way has a null condition, and the new test in the loop then adds every row as now. The column attributes describe the table and not its rows, so the condition has no bearing on them, and the setter's comment mentions this.

Tests should use the three-row table above. Without a condition they should find EAST and WEST and the sum 15; with STATUS equals OPEN, only EAST and 10; after setting null, the first result again. A fourth row with a null STATUS should be absent under the condition, and a condition matching nothing should give a level without members. Passing a property expression should raise MDException and leave the earlier condition in force, which holds because the field is assigned only after the check. One more case should combine a conditional member query with a space condition and expect only rows that satisfy both.

@@ -53,6 +53,10 @@
  * over the rows falling in all those members (aggregates run over those rows). Coordinates no row
  * falls in have no cell.
  * </ul>
+ * A space may carry a row condition, see {@link #setRowCondition}. Rows it does not hold for are
+ * left out of every projection as if the table did not have them: they give no member, fall in no
+ * cell and enter no aggregate.
+ * <p>
  * Property names are the table's column names, in any case. Keep expressions and relationships
  * are kept by the query objects but do not change the result.
  */
@@ -63,6 +67,8 @@
   DataSource mDataSource;
   ExpressionBuilder mExpressionBuilder = new ExpressionBuilderImpl();
   boolean mClosed;
+  /** The condition rows must meet to take part in projections, null when all rows do. */
+  Expression mRowCondition;
 
   /**
    * Creates the space of a table.
@@ -79,6 +85,32 @@
   public String getName() { return mName; }
 
   public void close() { mClosed = true; }
+
+  /**
+   * Returns the condition rows must meet to take part in projections.
+   * @return the condition, or null when all rows take part
+   */
+  public Expression getRowCondition() { return mRowCondition; }
+
+  /**
+   * Restricts the space to the rows a condition holds for. It applies to the projections computed
+   * from now on; cubes computed before keep their content.
+   * <p>
+   * The condition is evaluated as a member query's condition is: a row for which it is neither
+   * true nor false (as may come from a null value) is left out. It is evaluated on the rows as
+   * they are read, so the database still delivers the whole table. The space's attributes
+   * describe the table's columns and do not depend on it.
+   * @param pCondition a logical or relational expression over the table's columns, or null to
+   * let all rows take part
+   * @throws MDException if the expression is not a condition; the present condition then stays
+   */
+  public void setRowCondition(Expression pCondition) throws MDException
+  {
+    if (pCondition != null && !isCondition(pCondition))
+      throw new MDException("The row condition of the space " + mName
+        + " must be a logical or relational expression");
+    mRowCondition = pCondition;
+  }
 
   public Projection createProjection(String pName) throws MDException
   {
@@ -217,17 +249,32 @@
     return cube;
   }
 
+  /** Tells whether an expression is a condition, that is a logical or relational expression. */
+  static boolean isCondition(Expression pExpression)
+  {
+    return pExpression instanceof ExpressionImpl
+      && ((ExpressionImpl) pExpression).isPredicate();
+  }
+
+  /**
+   * Tells whether a condition holds for a row. Only a value of true counts, an unknown (null)
+   * one does not.
+   */
+  static boolean holds(Expression pCondition, Map pRow) throws MDException
+  {
+    return Boolean.TRUE.equals(ExpressionImpl.evaluate(pCondition, pRow, null));
+  }
+
   /** Computes a level's value for each row, and its sorted distinct members. */
   Member[] computeMembers(LevelQuery pLevel, List pRows) throws MDException
   {
-    boolean condition = pLevel.mExpression instanceof ExpressionImpl
-      && ((ExpressionImpl) pLevel.mExpression).isPredicate();
+    boolean condition = isCondition(pLevel.mExpression);
     Expression valueOf = condition ? mExpressionBuilder.createPropertyExpression(pLevel.mName) : pLevel.mExpression;
     pLevel.mRowValues = new Object[pRows.size()];
     TreeSet values = new TreeSet(ExpressionImpl.VALUE_ORDER);
     for (int r = 0; r < pRows.size(); r++) {
       Map row = (Map) pRows.get(r);
-      if (condition && !Boolean.TRUE.equals(ExpressionImpl.evaluate(pLevel.mExpression, row, null))) continue;
+      if (condition && !holds(pLevel.mExpression, row)) continue;
       Object value = ExpressionImpl.evaluate(valueOf, row, null);
       pLevel.mRowValues[r] = value;
       if (value != null) values.add(value);
@@ -244,9 +291,14 @@
     return members;
   }
 
-  /** Reads all rows of the table, each a map from column name (any case) to value. */
+  /**
+   * Reads the rows of the table, each a map from column name (any case) to value. When the space
+   * has a row condition, only the rows it holds for are returned.
+   */
   List readRows() throws MDException
   {
+    // one condition for the whole read, even if another is set meanwhile
+    Expression rowCondition = mRowCondition;
     List rows = new ArrayList();
     Connection c = null;
     try {
@@ -257,7 +309,7 @@
       while (rs.next()) {
         Map row = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         for (int i = 1; i <= md.getColumnCount(); i++) row.put(md.getColumnLabel(i), rs.getObject(i));
-        rows.add(row);
+        if (rowCondition == null || holds(rowCondition, row)) rows.add(row);
       }
       s.close();
     }
